The custom tabs service interface only works in one direction. It can wrap a remote binder in a client proxy, but a process that implements the service has no way to answer those calls. Incoming warmup or newSession transactions are never decoded or routed to the implementation, and a caller holding a raw IBinder has no single entry point that gives back a usable ICustomTabsService. The service side should handle both calls symmetrically with the proxy, using the same token, codes and reply layout. It should also hand back the local object directly when no process boundary is crossed.

Today the interface declares warmup and newSession, and its nested Stub is an abstract Binder that implements the interface but adds nothing beyond the constant c and the Proxy class. Proxy is complete for the calling side. Each method obtains two parcels and writes the token "android.support.customtabs.ICustomTabsService". It then writes its argument, transacts synchronously with code 2 or 3, calls readException, and turns the reply int into a boolean. Nothing in Stub overrides onTransact, so a concrete subclass running in a service process receives code 2 or 3 and probably falls through to the default Binder handling, which does not know these codes. The proxy's request is never turned into a call on the implementation.

The header comment describes only the client half, and that is accurate for what exists. The missing half is the receiving side. It has to check the token, read the same arguments in the same order, call the abstract method, and write a reply shaped the way Proxy reads it: an exception marker first, then the boolean as an int. Without that, anyone implementing the service must write this dispatch by hand in every subclass. They must also keep the literal codes and the token string in sync with Proxy by eye.

That duplication is the second weakness. The token string appears twice in Proxy and the codes 2 and 3 appear only as bare literals. Once a receiving side exists, there will be a third and fourth copy. I want one descriptor constant and one constant per transaction code on Stub, used by both Proxy and the dispatch, so the two sides cannot drift apart. The values stay exactly as they are, because they are the wire protocol: the token stays the same string, warmup stays 2 and newSession stays 3. A service built from the current Proxy's expectations must keep talking to new clients and the reverse.

For the receiving side I override onTransact in Stub with a switch on the code. For the warmup code it calls enforceInterface with the descriptor, reads a long, calls warmup, then writes no-exception and 1 or 0. For the newSession code it enforces the token, reads the strong binder and wraps it as a callback. It calls newSession and writes the same reply shape. The interface-descriptor query code answers with the descriptor string, and every other code goes to super.onTransact so any standard handling the platform does for other codes is left alone.

The callback side needs care. Proxy casts the callback to ICustomTabsCallback.Stub and writes it with writeStrongBinder, so what arrives is a binder for the callback. On the receiving side I turn it back into an ICustomTabsCallback with ICustomTabsCallback.Stub.asInterface, which is probably the usual generated helper on that support class. It returns the local object when caller and service share a process, a proxy when they do not, and null for a null binder. I do not change the cast in Proxy. Loosening it would change what newSession accepts, and that is a separate question.

I also add a public Stub constructor that calls attachInterface with the descriptor, plus a static asInterface(IBinder) that returns null for null. It returns the local ICustomTabsService when queryLocalInterface finds one, and otherwise returns a new Proxy. This gives callers one entry point instead of constructing Proxy themselves, and it avoids a pointless parcel round trip inside a single process. Stub also gets an asBinder that returns this. Subclasses that already define asBinder still compile and keep their own version, and subclasses that relied on a no-argument constructor still get one. The existing way of building a Proxy directly from a remote binder keeps working unchanged.

I considered making onTransact a separate dispatcher class or putting the dispatch into each concrete service. Both keep the knowledge of the parcel layout away from Proxy, which is the one place that defines it. Keeping the reading side in the same Stub that holds Proxy and the constants means the argument order, the token and the reply shape live next to each other. Anyone changing one sees the other.

Concrete values: today warmup(7L) through Proxy writes the token, then the long 7, and transacts with code 2. With the constants it writes the identical bytes with the identical code, so a remote binder that answers with an int of 1 still makes it return true, as it does now. On the service side, that same parcel arriving at a Stub subclass today reaches no dispatch of its own. With the new onTransact it passes enforceInterface, reads 7 and calls warmup(7). If the implementation returns true, the reply holds no-exception followed by 1. If it returns false, the reply holds 0, which Proxy reads as false. A newSession parcel with code 3 and a null binder reaches newSession with a null callback rather than failing to dispatch.

Edge cases: a parcel with the right code but a foreign token is rejected by enforceInterface before any argument is read, and that rejection surfaces as an exception to the caller. An exception thrown by the implementation is left to the binder layer and is never followed by a half-written result. The comments that call out "Code 2" and "Code 3" as literals need rewording now that the constants carry the meaning, and the header has to mention the service side.

A test should pin down the round trip. Feed a Stub subclass the parcel Proxy produces for warmup(7L) and check that the implementation sees 7 and that Proxy reads the boolean back correctly. Do the same for newSession with and without a callback, with a foreign token rejected, and with asInterface returning the Stub itself for a local binder and a Proxy otherwise.

@@ -1,9 +1,12 @@
 /*
  * Describes a binder interface for a custom tabs service, with a client-side proxy that turns each
- * call into a binder transaction. A caller wraps a remote IBinder in Proxy and then calls warmup
- * or newSession. Each call writes the interface token and its argument into a parcel and sends it
- * synchronously with its own transaction code. It then rethrows any exception the service reported
- * and reads the boolean result back as an int.
+ * call into a binder transaction and a service-side dispatch that turns it back into a call. A
+ * caller passes a binder to Stub.asInterface (or wraps a remote IBinder in Proxy) and then calls
+ * warmup or newSession. Each call writes the interface token and its argument into a parcel and
+ * sends it synchronously with its own transaction code. It then rethrows any exception the service
+ * reported and reads the boolean result back as an int. On the service side, Stub.onTransact
+ * checks the token, reads the same arguments, calls the implementation and writes the reply in
+ * the layout Proxy reads.
  */
 package app.customtabs;
 
@@ -23,6 +26,33 @@
     public static abstract class Stub extends Binder implements ICustomTabsService {
 
         public static final int c = 0;
+
+        // Shared by Proxy and onTransact so both sides agree on the token and the codes.
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+        public static final int TRANSACTION_WARMUP = 2;
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        public Stub() {
+            // Registering this object under the descriptor lets asInterface hand it back directly
+            // when caller and service live in the same process.
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static class Proxy implements ICustomTabsService {
             public IBinder mRemote;
@@ -44,11 +74,11 @@
                 try {
                     // The token lets the receiving side check that the parcel was meant for this
                     // interface before it reads the arguments.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Code 2 selects warmup on the service side; flags 0 makes the call block
-                    // until the reply parcel is filled.
-                    this.mRemote.transact(2, data, reply, 0);
+                    // TRANSACTION_WARMUP selects warmup on the service side; flags 0 makes the
+                    // call block until the reply parcel is filled.
+                    this.mRemote.transact(TRANSACTION_WARMUP, data, reply, 0);
                     // Rethrows locally any exception the service wrote into the reply, so the int
                     // below is read only after a normal return.
                     reply.readException();
@@ -68,14 +98,14 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The callback must be an ICustomTabsCallback.Stub instance, because it is
                     // cast to one here so it can be written as a binder the service can call back
                     // through.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Code 3 selects newSession; as in warmup, a nonzero int in the reply becomes
-                    // true.
-                    this.mRemote.transact(3, data, reply, 0);
+                    // TRANSACTION_NEW_SESSION selects newSession; as in warmup, a nonzero int in
+                    // the reply becomes true.
+                    this.mRemote.transact(TRANSACTION_NEW_SESSION, data, reply, 0);
                     reply.readException();
                     result = reply.readInt() != 0;
                     return result;
@@ -85,5 +115,37 @@
                 }
             }
         }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_WARMUP: {
+                    // Rejects parcels written for another interface before any argument is read.
+                    data.enforceInterface(DESCRIPTOR);
+                    long warmupFlags = data.readLong();
+                    boolean result = this.warmup(warmupFlags);
+                    // Mirrors what Proxy reads: the exception marker first, then the boolean as
+                    // an int.
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_NEW_SESSION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface(data.readStrongBinder());
+                    boolean result = this.newSession(callback);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
